The benefit detail screen assumes it always gets a complete intent. Opened with no extras, it shows the bare layout: no title, no back arrow, no theme colors and a download button that does nothing. Opened with extras where the description is missing, rendering the HTML is handed null and the screen probably crashes. With no image URL and no code, the image is requested from a path ending in "null", and the coupon request would go out with a null code. Separately, the theme colors are applied before the activity's context is stored. The screen should always set up its chrome and show whatever data it actually has.

Today onCreate wraps all setup in a check for intent.getExtras() != null. Inside it, the four extras are read, colorPrimary is resolved, initViews runs, setColors runs on API 21 and up, and only then is mContext assigned from getApplicationContext(). When the check fails, none of that happens. The toolbar is never installed as the action bar, so there is no "Beneficios" title and no up arrow. The container keeps its layout background and the button has no click listener.

The ordering inside the block is a separate defect. setColors passes mContext to ColorUtils.changeSolidAndStrokeColorDrawable, but mContext is still null at that point because the assignment is the last statement of the block. Whatever the helper does with the context, it gets null on the only path that ever calls it. It most likely uses the context to resolve something such as a dimension for the stroke. Moving the assignment to the very start of onCreate fixes this without touching setColors.

The extras check also protects less than it seems to. An intent can carry extras and still lack any one key, and getStringExtra returns null for a missing key. mDescription then goes straight into Html.fromHtml on both API branches. That method feeds its source to a reader and probably throws a NullPointerException on null. So an intent with only "code" set, say "12", currently crashes in initViews.

A missing or empty code causes two more problems. When mImageUrl is absent, the fallback path is built by concatenating mCode onto the image base. With a null code the path ends in "/image/null", and with an empty code it ends in "/image/". Either way it points at nothing, and because the request skips both caches it is repeated on every display. The click listener also passes mCode to openDetail unconditionally, so a logged-in user could send getCoupon a null code. I have not checked how CuponClient declares the parameter. If it is a path parameter, Retrofit probably rejects null before sending anything, and if it is a query parameter the server gets a request with no code. Neither outcome is useful.

I considered keeping the extras check and adding an else branch that finishes the activity. That would hide the screen entirely, though, and the caller in the benefits fragment may legitimately open it with partial data. Finishing silently would also be a behaviour change no one has asked for. The better approach is to run the chrome setup unconditionally and make each piece of content depend on the field it actually needs.

So onCreate reads the extras inside the existing check and leaves the fields null otherwise. After the check it always resolves colorPrimary, runs initViews, and runs setColors on API 21 and up. mContext is assigned right after setContentView. I am keeping the SDK gate around setColors exactly as it is, because the tinting calls it relies on still need API 21. Running setColors with no extras is safe because it only touches views and the toolbar's navigation icon. The icon exists once initViews has called setDisplayHomeAsUpEnabled(true).

Both the image fallback and the button need to know whether there is a usable code, so I want a small private helper that answers that once: non-null and non-empty. It matches the test already applied to mImageUrl. An empty code is as useless as a missing one for building a path or requesting a coupon. The helper is private, so nothing outside the class depends on it.

In initViews, the click listener is attached only when there is a code. Otherwise the button is disabled, so the view reports itself as not enabled and no request can start from it. The image keeps its first two branches, a URL loaded with full disk caching and a code-based path with caches skipped. The old plain else becomes an else-if on the helper. A new final branch sets the placeholder drawable directly, so the view shows the same placeholder the requests use while loading instead of a failed load. The description keeps its API split but sits inside a null check. When the description is absent, the text view stays as the layout defines it.

I need to mend the comments this makes false. The class header currently says that without extras the layout is shown but nothing is bound or wired. It should say that the toolbar and colors are always set up and that content is bound only for the extras present. The comment above the image logic says the no-URL case always fetches from the code path, and it has to mention the placeholder-only case. The onCreate comment claiming every view setup depends on extras has to go.

Nothing changes for a complete intent. Take code "12", a URL, a description and a name. Before and after, the title is set, the image loads from the URL with disk caching, the description is rendered, and the button calls openDetail("12"), which checks the login flag and requests the coupon. The only difference is that setColors now receives the application context instead of null. Take an intent with no extras at all. Today the screen has no title and no back arrow, and the button does nothing. With the change it shows "Beneficios" with a working up arrow, the configured colors on API 21 and up, the placeholder image, and a disabled button.

Edge cases worth stating. A code with no URL still builds "/image/12" exactly as before, unencoded. A URL with no code loads the image but leaves the button disabled, since there is nothing to redeem. An empty description string still goes through Html.fromHtml, which handles it fine. openDetail, getCoupon, startLoginActivity and the extra keys sent to CuponDetailActivity are untouched. DialogUtils's login dialog still gets a DetailBeneficiosActivity and can still call startLoginActivity.

A test should launch the activity three ways: with a full set of extras, with no extras, and with extras lacking description and code. In each case it should assert that onCreate completes, that the toolbar title is "Beneficios", and that the up arrow finishes the screen. It should assert that the button is enabled only when a code was supplied. For the last intent it should check that the image view holds the placeholder drawable. On an API 21 device, a check that the button background was recolored would cover the context ordering.

@@ -5,8 +5,9 @@
  * description; on API 21 and up, setColors then recolors the views with the configured theme
  * colors. A tap on the download button goes to openDetail, which checks a stored login flag, and
  * then to getCoupon. getCoupon makes an asynchronous Retrofit call and opens CuponDetailActivity
- * on a 200 response. When the intent has no extras, the layout is shown but nothing is bound or
- * wired.
+ * on a 200 response. The toolbar, back navigation and colors are set up even when the intent has
+ * no extras; the image, description and download button are bound only from the extras present,
+ * and without a code the download button is disabled and no image path is built from it.
  */
 package com.zenlenor.mostaza.ui.activity;
 
@@ -74,23 +75,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promos_detail);
+        // Assigned before any view setup, since setColors hands it to ColorUtils.
+        mContext = getApplicationContext();
         Intent intent = getIntent();
-        // Every view setup depends on extras being present, so an intent with no extras leaves the
-        // screen without listeners, image or text.
+        // Missing extras leave the fields null; the toolbar and colors are set up either way, and
+        // initViews binds each piece of content only when its extra is present.
         if(intent.getExtras() != null) {
             mCode = intent.getStringExtra("code");
             mDescription = intent.getStringExtra("description");
             mImageUrl = intent.getStringExtra("imageUrl");
             mName = intent.getStringExtra("name");
-            // Used only as the container background below API 21, where setColors is skipped.
-            colorPrimary = getResources().getColor(R.color.colorPrimary);
-            initViews();
-            // setColors relies on Drawable.setTint and toolbar tinting, which only exist from API
-            // 21.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setColors();
-            }
-            mContext = getApplicationContext();
+        }
+        // Used only as the container background below API 21, where setColors is skipped.
+        colorPrimary = getResources().getColor(R.color.colorPrimary);
+        initViews();
+        // setColors relies on Drawable.setTint and toolbar tinting, which only exist from API
+        // 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setColors();
         }
     }
 
@@ -118,33 +120,44 @@
             }
         });
 
-        btnDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same mCode that names the fallback image is what gets sent to the coupon
-                // request.
-                openDetail(mCode);
-            }
-        });
+        if (hasCode()) {
+            btnDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The same mCode that names the fallback image is what gets sent to the coupon
+                    // request.
+                    openDetail(mCode);
+                }
+            });
+        } else {
+            // Without a code there is no coupon to request, so the button stays disabled.
+            btnDownload.setEnabled(false);
+        }
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.beneficios_vacio);
-        // A supplied URL is loaded with full disk caching. With no URL, the image is fetched from
-        // a path built from mCode, skipping both the disk and memory caches, so it is downloaded
-        // again on every display. The placeholder shows while either request is loading.
+        // A supplied URL is loaded with full disk caching. With no URL but a code, the image is
+        // fetched from a path built from mCode, skipping both the disk and memory caches, so it is
+        // downloaded again on every display. The placeholder shows while either request is
+        // loading, and is shown on its own when there is neither a URL nor a code.
         if (mImageUrl != null && !mImageUrl.isEmpty()) {
             Glide.with(this).load(mImageUrl).apply(requestOptions.fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
-        } else {
+        } else if (hasCode()) {
             // The code is appended directly after the trailing slash with no encoding; for
             // example, code "12" makes the path end in "/image/12".
             String imagePath = NetworkUtils.backend("http://admin.burgers.example/api/promos/image/") + mCode;
             Glide.with(this).load(imagePath).apply(requestOptions.fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(imageView);
-        }
-        // The flag-taking overload of Html.fromHtml exists only from API 24; older devices use the
-        // single-argument form.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvDescripcion.setText(Html.fromHtml(mDescription, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvDescripcion.setText(Html.fromHtml(mDescription));
+        } else {
+            imageView.setImageResource(R.drawable.beneficios_vacio);
+        }
+        // A missing description leaves the text view as the layout defines it. The flag-taking
+        // overload of Html.fromHtml exists only from API 24; older devices use the single-argument
+        // form.
+        if (mDescription != null) {
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                tvDescripcion.setText(Html.fromHtml(mDescription, Html.FROM_HTML_MODE_COMPACT));
+            } else {
+                tvDescripcion.setText(Html.fromHtml(mDescription));
+            }
         }
         // Matches the split in onCreate: the configured main color on API 21 and up, the resource
         // primary color on older devices.
@@ -154,6 +167,14 @@
             containerBeneficios.setBackgroundColor(colorPrimary);
         }
 
+    }
+
+    /**
+     * Whether the intent supplied a usable promo code, the value both the fallback image path and
+     * the coupon request are built from.
+     */
+    private boolean hasCode() {
+        return mCode != null && !mCode.isEmpty();
     }
 
     private void openDetail(String code) {
